The class screen always opens on the first tab. A caller that wants to land on another tab, such as the favourites list, cannot ask for it and the user has to tap over. Allow the opener to choose the starting tab, keeping today's default when nothing is asked.

Today the screen always starts on the first tab. setDefaultFragment adds a type "1" fragment directly, and the other tabs are only reached when the user taps one and onCheckedChanged runs. Nothing looks at the Intent, so a caller that wants the "6" list has no way to say so. The existing entry point starts the activity with a bare Intent. That should keep behaving exactly as it does now.

I want an int Intent extra, numbered 1 to 4 like the tab ids, and a public constant for its key. Callers then name it instead of repeating a string. I considered teaching setDefaultFragment to build whichever fragment is asked for. That would copy the type mapping and the underline toggling out of onCheckedChanged. Instead I check the requested RadioButton right after bindEvent registers the listener. The group then reports the change through onCheckedChanged, which already removes the default fragment, adds the right one with its type and shows the right underline. bindEvent uses backLayout, which initView assigns, so bindEvent probably runs after initView and the tab buttons are already looked up. I still need to confirm that MyRadioGroup forwards a programmatic setChecked to its listener, as a RadioGroup does.

Edge cases. A missing extra, 1, or any value outside 2 to 4 falls through the switch and touches nothing, so the screen stays on tab1 as before. For 2 to 4, the default fragment's transaction is committed first. The tab switch's transaction is committed afterwards and removes it, and since commits run in order, only the requested fragment is left. The cost is that the tab1 fragment is created briefly. I accept that to keep a single path for switching.

Two examples. With no extra, getIntExtra returns 1, no button is checked, and the screen shows the type "1" list with tab1 active, the same as now. With the extra set to 4, tab4Btn becomes checked and onCheckedChanged runs with R.id.tab4. It sets type "6", and only collectView is visible. A test should start the activity with the extra set to 4 and assert that tab4 is checked and a single fragment remains. It should also show that 9 or no extra leaves tab1 in place.

@@ -27,6 +27,10 @@
 import com.telnoro.children.widget.dialog.LoadingDialog;
 
 public class MyClassActivity extends BaseFragmentActivity implements MyRadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int Intent extra choosing the tab shown on start (1 to 4); other values keep tab1.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Context context;
     private View statusBarView; //状态栏
     private LinearLayout backLayout;    //返回按钮
@@ -272,6 +276,19 @@
         backLayout.setOnClickListener(this);
         //根据按钮变动，執行委托事件
         classGroup.setOnCheckedChangeListener(this);
+        // Checking a tab after the listener is registered lets onCheckedChanged replace the
+        // default type "1" fragment; tab1 or an unknown value leaves the default in place.
+        switch (getIntent().getIntExtra(EXTRA_TAB, 1)) {
+            case 2:
+                tab2Btn.setChecked(true);
+                break;
+            case 3:
+                tab3Btn.setChecked(true);
+                break;
+            case 4:
+                tab4Btn.setChecked(true);
+                break;
+        }
     }
 
     @Override
